The one-to-one call tests only cover calls that get answered. Nothing checks what happens when a call ends before anyone answers. That covers an outgoing call the peer rejects, and an incoming audio-only call the caller cancels while it is still ringing. Both are common, and a session or screen left open there would go unnoticed. Please add cases that pin down the unanswered paths.

The outgoing audio case hangs up only after `peerAccept` has connected the call and the duration has ticked. It ends by asserting that `session()` is null and the screen is finishing. The incoming case calls `CallEngine.get().peerHangUp()` after the user has answered audio-only and the outgoing controls show. It then asserts only that the screen finishes. So the remote side ending a call that was never answered is untested in both directions. That path is where a leftover session, a timer that keeps running, or a screen left open would most likely hide.

I want two new cases, each placed right after the answered case it mirrors, so the pairs read together. I considered folding the checks into the existing tests. That would mean stopping them before they connect, which drops the connected-call assertions. Separate tests keep every current check intact and fail independently.

For the outgoing case, I open the call from the chat's audio item as the first test does. I record whatever `durationTextView` shows at first, since the file never states a pre-answer value. Then I advance the main looper by three seconds. Under the present behaviour of the connected case, three seconds turns the duration into "00:03". For an unanswered call the new test expects the text to equal the recorded value, and `descTextView` to still read "Waiting for the answer". Then `peerHangUp` must clear the session and finish the activity, using the same two assertions the hang-up path already uses. If the duration timer started on dial instead of on connect, this case fails.

For the incoming case, I ring with the third argument `true`. The existing ring with `false` produces `SingleVideoFragment`, and the group ring with `true` ends up with audio tiles, so `true` is probably the audio-only flag. I assert `SingleAudioFragment`, the visible `incomingActionContainer`, a session marked `audioOnly`, and the caller's name "Alice" in `nameTextView`, as the outgoing audio case shows it. Then `peerHangUp` before any local click must leave `session()` null and the screen finishing. This is stricter than the answered incoming case, which does not check the session afterwards.

Everything used already appears in the file: `open`, `text`, `fragment`, `visible`, `session`, the same resource ids, `Duration` and `shadowOf(getMainLooper())`. No imports change. Whether `peerHangUp` is meant to work while a call is still ringing has to be checked against the engine. It is the only remote-ending hook the tests use for one-to-one calls, and a ringing call is exactly when a real peer would reject or cancel, so relying on it here seems right. The `tearDown` idle runs only tasks already due, not any left scheduled for after the three-second advance.

@@ -165,6 +165,20 @@
     }
 
     @Test
+    public void outgoingAudioCallEndsWhenPeerHangsUpBeforeAnswering() {
+        SingleCallActivity call = open(SingleCallActivity.class, call(single, R.id.audioCallExtTextView));
+        String duration = text(call, R.id.durationTextView);
+        // Three seconds pass without an answer: the status stays and the duration does not run.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("Waiting for the answer", text(call, R.id.descTextView));
+        assertEquals(duration, text(call, R.id.durationTextView));
+        // Simulates the remote side rejecting the call before answering.
+        CallEngine.get().peerHangUp();
+        assertNull(session());
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
     public void incomingVideoCallAnsweredAudioOnlyShowsAudioFragment() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         CallEngine.get().ring("u1", single, false);
@@ -178,6 +192,21 @@
         assertTrue(fragment(call) instanceof SingleAudioFragment);
         assertTrue(session().audioOnly && visible(call, R.id.outgoingActionContainer));
         CallEngine.get().peerHangUp();
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void incomingAudioCallCancelledByCallerBeforeAnswerClosesScreen() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        CallEngine.get().ring("u1", single, true);
+        SingleCallActivity call = open(SingleCallActivity.class, main);
+        // An audio-only ring shows the audio fragment, the caller's name and the incoming controls.
+        assertTrue(fragment(call) instanceof SingleAudioFragment);
+        assertEquals("Alice", text(call, R.id.nameTextView));
+        assertTrue(session().audioOnly && visible(call, R.id.incomingActionContainer));
+        // The caller gives up while the call is still ringing.
+        CallEngine.get().peerHangUp();
+        assertNull(session());
         assertTrue(call.isFinishing());
     }
 
